A parameter can say that its value must be checked before it is used, but that is all it can say. Once somebody has made the check, there is nowhere on the parameter to keep the result, so later code cannot tell an unchecked value from a good or a refused one, nor show why it was refused.

Let a parameter carry the outcome of its check, with a reason when the value is refused, and let callers ask whether the value may be used. An outcome must not outlive the value it was made for. Parameters that need no check stay usable as they are.

The parameter holds one boolean about checking, m_validationRequired, with a getter and a setter. Its comment says the value must be checked before it is used. That is a demand with no counterpart: nothing next to it records that the demand has been met. The flag reads true before the check, after a good check and after a bad one, so it cannot answer the question that the comment raises.

The need is real in the program. The deploy customization calls setValidationRequired(true) on its ovfxml parameter, so at least one parameter does ask for a check. Whoever makes that check probably has to keep the result in a variable of its own, or switch the flag off to signal success. The second habit would destroy the information that a check was ever needed, and neither leaves room for a reason when the value is refused.

I want four distinguishable situations: no check needed, check still to be made, passed, failed. Two more booleans could encode that, but they would also allow nonsense such as passed and failed together. The class already uses a nested enum, Visible, for the way a parameter is offered, so a second nested enum, Validation, with NOT_REQUIRED, PENDING, PASSED and FAILED fits its style. The flag stays as the statement of need, and the enum says where the check stands.

The stored outcome starts as PENDING, and getValidation answers NOT_REQUIRED whenever the flag is false, whatever has been recorded. Deriving that answer instead of storing it means setValidationRequired can stay exactly as it is. It also makes the order of calls harmless: recording a pass and then requiring the check gives PASSED, and so does the reverse order. A pass is a statement about the value, not about the flag, so turning the flag off and on again does not erase it.

The part that matters most is when an outcome stops being true. A result that survives a new value is worse than no result, because a caller would trust it. The value changes inside this class in three ways: setProperty swaps the whole property, setPropertyType builds a new one with another type, and setValueObject sets a value on the present one. All three have to forget the outcome. ParameterText.setValue goes through setValueObject, so it gets this behaviour without any work of its own.

Inside setValueObject I clear the outcome before handing the value to the property. The property can refuse the value with a ResourceCollectionException, and I do not want to rely on what state it is in afterwards. Clearing first means that a refused value costs at worst one repeated check, while clearing last could leave a pass standing on a value nobody has checked. In setPropertyType the case is different: the new Property is built first, and if that throws, m_property has not been assigned, so the old outcome still describes the old value. There I clear only after the assignment.

One route escapes all this. getProperty returns the live property, and callers do work on it directly; one of them sets the name MACAddress that way. A name does not alter the value, so that call is harmless here, but a value set on the returned object would go unnoticed. I could remember the checked value and compare it on each query, but a value that is an array or another mutable object could change in place and still compare equal to itself. That would look like a guarantee without being one. I prefer a public clearValidation and a plain sentence on getProperty saying when to call it.

For recording, I use two methods, setValidationPassed and setValidationFailed, instead of one setter taking the enum. A general setter would accept PENDING or NOT_REQUIRED, which are not results of a check, and it would need a message argument that makes sense for only one constant. A pass drops any earlier message, and a failure stores the new one. getValidationMessage gives the text only while the state is FAILED, so a reason never shows up beside a parameter that needs no check.

Most callers will probably only want a yes or no, so isReadyForUse returns true for NOT_REQUIRED and PASSED and false for the other two. It is purely an answer: neither getProperty nor the setters refuse to work on a pending or failed parameter. Enforcing it here would change what present callers get, since a parameter with the flag set can be read freely today.

Take a text parameter with the flag set to true and the value "a". At present isValidationRequired gives true, and it still gives true after the value has been checked and after it is replaced by "b". With the change, getValidation gives PENDING at first, PASSED after setValidationPassed, and PENDING again once setValue( "b" ) has run, with isReadyForUse going false, true, false. If "b" is then refused with the reason "too short", the state is FAILED and getValidationMessage returns that text until another value is set.

A parameter whose flag was never touched has m_validationRequired false, so getValidation gives NOT_REQUIRED and isReadyForUse gives true from the start. Existing code sees no difference, as every present method keeps its signature and its result. What a caller may notice is only the additional public members. If some converter reads parameters by reflection over their getters, it could pick up the new ones; the JSON converter writes its label by an explicit call, so it is probably unaffected, but that deserves a quick look.

Tests should pin down the four states, the independence from call order, and the message being null outside FAILED. They should also check that each of the three ways of changing the value turns PASSED back into PENDING. A further case should set a value directly on the property and show that the outcome stands until clearValidation is called, so that the documented limit stays deliberate. A last one should have the property refuse a value, if a type and value that trigger this can be found, and expect PENDING afterwards.

@@ -6,12 +6,16 @@
 /**
  * A parameter of a capability: an id, a label and a description. Subclasses hold the value.
  * The value is kept as a property of the resource instance it belongs to, and the parameter
- * says whether it is shown.
+ * says whether it is shown. For a value that must be checked before it is used, the parameter
+ * also keeps the outcome of the check, until the value is set again.
  */
 public abstract class Parameter
 {
     /** How a parameter is offered: changeable, shown only, fixed, hidden, or not offered at all. */
     public enum Visible { ACTIVE, INACTIVE, CONSTANT, HIDDEN, NOT_SUPPORTED, LINK }
+
+    /** Where the check of the value stands: not needed, still to be made, passed, or failed. */
+    public enum Validation { NOT_REQUIRED, PENDING, PASSED, FAILED }
 
     private int m_id;
     private String m_label;
@@ -22,6 +26,8 @@
     private String m_resourceInstanceName;
     private String m_resourceInstanceType;
     private boolean m_validationRequired = false;
+    private Validation m_validation = Validation.PENDING;
+    private String m_validationMessage;
     private boolean m_saveAllRows = false;
 
     public Parameter( int id, String label, String description )
@@ -47,10 +53,18 @@
 
     public void setVisibility( Visible visibility ) { m_visibility = visibility; }
 
-    /** The property that holds the parameter's value. */
+    /**
+     * The property that holds the parameter's value. The parameter does not notice a value that is
+     * set on the property directly; call clearValidation() after doing so.
+     */
     public Property getProperty() { return m_property; }
 
-    public void setProperty( Property property ) { m_property = property; }
+    /** Replaces the property, and forgets the outcome of a check of the earlier value. */
+    public void setProperty( Property property )
+    {
+        m_property = property;
+        clearValidation();
+    }
 
     public String getPropertyName() { return m_property.getName(); }
 
@@ -65,6 +79,7 @@
         {
             Property property = new Property( m_property.getName(), m_property.getValueObject(), type );
             m_property = property;
+            clearValidation();
         }
         catch ( ResourceCollectionException e )
         {
@@ -72,9 +87,13 @@
         }
     }
 
-    /** Sets the value of the parameter's property. */
+    /**
+     * Sets the value of the parameter's property. The outcome of an earlier check is forgotten,
+     * even if the property refuses the value.
+     */
     protected void setValueObject( Object value )
     {
+        clearValidation();
         try
         {
             m_property.setValueObject( value );
@@ -102,6 +121,46 @@
 
     public void setValidationRequired( boolean validationRequired ) { m_validationRequired = validationRequired; }
 
+    /** Where the check of the value stands; NOT_REQUIRED as long as no check is required. */
+    public Validation getValidation()
+    {
+        return m_validationRequired ? m_validation : Validation.NOT_REQUIRED;
+    }
+
+    /** Whether the value may be used: it needs no check, or it has passed the check. */
+    public boolean isReadyForUse()
+    {
+        Validation validation = getValidation();
+        return validation == Validation.NOT_REQUIRED || validation == Validation.PASSED;
+    }
+
+    /** Why the value was refused, or null if the check has not failed. */
+    public String getValidationMessage()
+    {
+        return getValidation() == Validation.FAILED ? m_validationMessage : null;
+    }
+
+    /** Records that the present value was checked and may be used. */
+    public void setValidationPassed()
+    {
+        m_validation = Validation.PASSED;
+        m_validationMessage = null;
+    }
+
+    /** Records that the present value was checked and refused, and why. */
+    public void setValidationFailed( String message )
+    {
+        m_validation = Validation.FAILED;
+        m_validationMessage = message;
+    }
+
+    /** Forgets the outcome of the check, so that a required check has to be made again. */
+    public void clearValidation()
+    {
+        m_validation = Validation.PENDING;
+        m_validationMessage = null;
+    }
+
     /** Whether every row of the value is saved, not only the changed ones. */
     public boolean isSaveAllRows() { return m_saveAllRows; }
 
